The check bill list forgets where the reader was whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Someone who has scrolled through several pages starts again from the first page and has to find the place by hand. After a recreation, the list should return to the row that was at the top, loading as many pages as that takes. If that row can no longer be reached, stop at the last loaded row. Pulling to refresh should still mean starting over, and a normal first opening should behave as it does today.

The activity keeps its adapter in xAdapter and builds everything in initUiAndListener, including the first load. Nothing beside that property remembers which row was on top. When the platform destroys and rebuilds the activity, the new instance starts with an empty adapter and receives its pages through setContent, which ends in moreView and has no notion of an earlier position. Only as many pages come in as the user scrolls for, so a reader who was deep in the list has lost both the position and the rows that made it possible.

Saving a position is therefore only half of the work, because the row usually does not exist yet when the first page arrives. I keep the wanted row in pendingPosition and look at it after every page. While the adapter is too short and more can be loaded, I ask the presenter for the next page. Once the row exists, I put it at the top and clear the value. Saving the loaded beans themselves would avoid the requests, but it would put a growing list into the saved state, show old data, and leave the presenter's paging out of step with the adapter.

I read the saved value in onCreate before calling super, since the base class probably runs initUiAndListener from there and that starts the first load. Reading it in onRestoreInstanceState would come later, and an answer that arrived early would miss it. For positioning I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only promises to make a row visible and may leave it at the bottom edge.

Suppose, purely as an example, that pages hold 20 rows and row 45 was on top. Today the rebuilt screen takes the first page, calls moreView and waits for the user. With the new code the last position after that page is 19, which is below 45, so another page is requested. The next gives 39 and again falls short, and the third gives 59, so row 45 goes to the top and pendingPosition returns to NO_POSITION. If only 30 rows remain on the server, the last position is 29 with hasMore false, and the list settles on row 29.

The automatic loading must not run forever or collide with the scroll listener. The listener requests a page whenever hasMore holds, and adding rows may well trigger it while a restore is already asking for the same thing. I make it stand back until pendingPosition is cleared. A page with null or empty rows also ends the restore even if hasMore is true, since otherwise a server that keeps answering that way would be asked again and again. The next request is posted, so that the presenter has returned from delivering the current page first; whether it updates its page number before or after that call still has to be checked.

Failure and user intent both have to end a restore. If onError arrives, I call restorePosition with false, which goes to the last loaded row and releases the scroll listener; leaving the value set would block further paging. A pull to refresh clears the value in onRefresh, because the user is asking for the newest rows. The posted request checks the value again, and also isDestroyed, so it does nothing if either happened in between. A second recreation in the middle of a restore saves the pending row, not whatever happens to be on top at that moment.

A normal opening is not affected. AppRouter starts this activity with a plain Intent, so savedInstanceState is null, pendingPosition stays at NO_POSITION and restorePosition returns at once. The one cost I accept is that a user who scrolls while pages are still being restored is moved when the target row arrives.

A test should recreate the activity with a fake presenter that delivers fixed pages. It should pin down that row 45 ends up on top after exactly two further page requests, that a shortened list stops at its last row, that an empty page with hasMore true causes no new request, and that an error or a pull lets the scroll listener load pages again.

@@ -7,6 +7,7 @@
  */
 package com.taldalio.shuoshi.ui.consultation.checkbill
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,32 @@
      */
     var xAdapter: CheckBillListAdapter? = null
 
+    /**
+     * Row to put back at the top after a recreation; NO_POSITION when nothing is being restored.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already start the first load.
+        pendingPosition = savedInstanceState?.getInt("topRow", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again, so a second recreation does not lose it.
+        val topRow = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt("topRow", topRow)
+    }
+
     override fun initUiAndListener() {
         // Attached before the first onRefresh so the first result has a view to reach.
         mPresenter?.attachView(this)
@@ -84,8 +111,8 @@
         binding.recyclerView.addOnScrollListener(object : OnLoadMoreScrollListener() {
             override fun onLoadMore(recyclerView: RecyclerView) {
                 // The presenter itself does not stop at the last page, so this hasMore check is
-                // what prevents extra requests.
-                if (hasMore) {
+                // what prevents extra requests. A running restore loads its pages itself.
+                if (hasMore && pendingPosition == RecyclerView.NO_POSITION) {
                     mPresenter!!.onLoadMore()
                 }
             }
@@ -99,6 +126,7 @@
             loadError(throwable)
         }
         closeSwipeRefresh(binding.swipeRefresh)
+        restorePosition(false)
     }
 
     override fun setContent(beans: CheckBillResponseBean?, isClear: Boolean, hasMore: Boolean) {
@@ -115,9 +143,35 @@
             }
         }
         moreView(binding.swipeRefresh, isClear, hasMore)
+        // A page without rows ends the restore, which could otherwise keep asking for more.
+        restorePosition(hasMore && !beans?.rows.isNullOrEmpty())
+    }
+
+    /**
+     * Puts the saved row back at the top, loading further pages while canLoadMore allows it, and
+     * settles for the last loaded row otherwise.
+     */
+    private fun restorePosition(canLoadMore: Boolean) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastPosition = (xAdapter?.itemCount ?: 0) - 1
+        if (pendingPosition > lastPosition && canLoadMore) {
+            // Posted so that the presenter is done with this page before the next is requested.
+            binding.recyclerView.post {
+                if (pendingPosition != RecyclerView.NO_POSITION && !isDestroyed) {
+                    mPresenter?.onLoadMore()
+                }
+            }
+            return
+        }
+        listLayoutManager?.scrollToPositionWithOffset(minOf(pendingPosition, lastPosition), 0)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun onRefresh() {
+        // A pull asks for the newest rows, so it ends any restore.
+        pendingPosition = RecyclerView.NO_POSITION
         mPresenter?.onRefresh()
     }
 
